When the accessibility dialog layout holds a view under one of the expected ids but of the wrong type, inflate fails with a bare ClassCastException that names no id. It also fails before any missing view is reported. Both failures should name the offending id, and missing views should be reported first.

Today inflate casts each child right where it looks it up, for example (LinearLayout) on the result for R.id.llAgree. A missing view comes back as null, and casting null is harmless, so the null chain that computes missingId can name it. A view that exists but has another type makes the cast throw at once. That exception carries only the platform's class-name message and no resource name. It also fires before the missing-view check runs.

Take a layout where llAgree is a FrameLayout and txtDesc2 is absent. The present lines throw on the checkRow cast with a message like "FrameLayout cannot be cast to LinearLayout", and the missing txtDesc2 is never mentioned. With the new lines the missing check runs first and reports txtDesc2 through getResourceName. Once that is fixed, the same layout fails with "Wrong type for view with ID: " followed by the llAgree resource name.

To do this I keep the lookups untyped. findChildViewById is generic over View, so assigning to View locals compiles. The existing missingId chain only compares against null and needs no change. After it I add a second chain in the same field order. It uses instanceof checks and yields the first wrong-typed id, or 0. It throws ClassCastException, so the exception type callers could see stays the same, but the message now follows the same pattern as the missing-view message. The casts move into the constructor call, where the chain guarantees they succeed.

Subclasses still pass because instanceof accepts them. A Button under txtAllow counts as a TextView, so valid layouts keep working exactly as now. The callers only read the public fields and root, which keep their types. The root cast is left alone, and its comment stays true. A test should inflate a layout whose llAgree is a FrameLayout and check the exception message. It should also check that a layout missing txtDesc2 and mistyping llAgree reports txtDesc2.

@@ -56,21 +56,28 @@
         // A null parent with attachToRoot false means the caller adds getRoot() to a dialog or
         // window.
         View root = inflater.inflate(R.layout.accessibility_dialog, null, false);
-        TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.txtTitle);
-        TextView description1 = (TextView) ViewBindings.findChildViewById(root, R.id.txtDesc1);
-        TextView description2 = (TextView) ViewBindings.findChildViewById(root, R.id.txtDesc2);
-        LinearLayout checkRow = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llAgree);
-        ImageView agreeTermsCheck = (ImageView) ViewBindings.findChildViewById(root, R.id.imgAgree);
-        TextView positiveButton = (TextView) ViewBindings.findChildViewById(root, R.id.txtAllow);
-        TextView negativeButton = (TextView) ViewBindings.findChildViewById(root, R.id.txtCancel);
+        // Looked up untyped so a wrong-typed view cannot throw before missing views are reported.
+        View title = ViewBindings.findChildViewById(root, R.id.txtTitle);
+        View description1 = ViewBindings.findChildViewById(root, R.id.txtDesc1);
+        View description2 = ViewBindings.findChildViewById(root, R.id.txtDesc2);
+        View checkRow = ViewBindings.findChildViewById(root, R.id.llAgree);
+        View agreeTermsCheck = ViewBindings.findChildViewById(root, R.id.imgAgree);
+        View positiveButton = ViewBindings.findChildViewById(root, R.id.txtAllow);
+        View negativeButton = ViewBindings.findChildViewById(root, R.id.txtCancel);
         // The chain names the first missing view in field order, and 0 means all were found. For
         // example, with txtDesc2 and imgAgree both absent, only txtDesc2 is reported.
         int missingId = title == null ? R.id.txtTitle : description1 == null ? R.id.txtDesc1 : description2 == null ? R.id.txtDesc2 : checkRow == null ? R.id.llAgree : agreeTermsCheck == null ? R.id.imgAgree : positiveButton == null ? R.id.txtAllow : negativeButton == null ? R.id.txtCancel : 0;
         if (missingId != 0) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         }
+        // A view found under its id but of the wrong type is named the same way, first in field
+        // order.
+        int wrongTypeId = !(title instanceof TextView) ? R.id.txtTitle : !(description1 instanceof TextView) ? R.id.txtDesc1 : !(description2 instanceof TextView) ? R.id.txtDesc2 : !(checkRow instanceof LinearLayout) ? R.id.llAgree : !(agreeTermsCheck instanceof ImageView) ? R.id.imgAgree : !(positiveButton instanceof TextView) ? R.id.txtAllow : !(negativeButton instanceof TextView) ? R.id.txtCancel : 0;
+        if (wrongTypeId != 0) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(wrongTypeId)));
+        }
         // The root cast assumes the layout's top element is a LinearLayout; any other type throws
         // ClassCastException here.
-        return new AccessibilityDialogBinding((LinearLayout) root, title, description1, description2, checkRow, agreeTermsCheck, positiveButton, negativeButton);
+        return new AccessibilityDialogBinding((LinearLayout) root, (TextView) title, (TextView) description1, (TextView) description2, (LinearLayout) checkRow, (ImageView) agreeTermsCheck, (TextView) positiveButton, (TextView) negativeButton);
     }
 }
